The location guide dialog asks the user whether to choose a location, but the screen that opens it never learns the answer. Confirm and cancel are handled entirely inside the dialog, so a radio station screen cannot, for example, fall back to a default list when the user declines.

An opening fragment should be able to ask to be told which of the two buttons was pressed, and should still be told if the activity is recreated while the dialog is open. Screens that open the dialog with the plain newInstance() must keep today's behaviour.

The dialog has two outcomes, and both stay inside it. The confirm handler dismisses the dialog, shows ChoiceLocationFragment on parentFragmentManager and calls ClickTracker.trackViewOnClick. The cancel handler dismisses and calls the same tracker. Nothing in either handler refers to the fragment that opened the dialog, and newInstance() takes no parameter through which that fragment could identify itself. The answer therefore reaches analytics but not the screen that asked the question.

The flag on LocationInfoManager is no substitute. As the header comment says, isShowLocationGuide becomes true when the view is built, whatever the user picks. An opener that reads it learns that the guide was shown, not which button was pressed. Giving the flag a different meaning would change something other code may rely on, so I leave it alone and add a separate channel for the answer.

The obvious channel is a lambda or listener property set on the dialog after newInstance(). I reject it because the platform recreates a dialog fragment through its empty constructor after a configuration change or process death, and a plain property is not restored. The recreated dialog would look the same and its buttons would still work, but the opener would silently hear nothing. This dialog is particularly exposed to that, since the back key and outside taps cannot close it and it can stay on screen for a long time.

The target fragment link avoids this problem, because the fragment manager saves it and restores it with the rest of the fragment state. Its condition is that both fragments live in the same fragment manager. That suits this program: the three radio station fragments that open the guide all show it on their own parent fragment manager, so dialog and opener are siblings. The newer fragment result API would also survive recreation, but it needs a later version of the fragment library, and I would have to check which version the build uses. The target fragment methods are deprecated in recent versions, so I suppress that warning at the two places that call them.

The contract is a small nested interface, OnGuideChoiceListener, with onGuideConfirmed and onGuideCancelled. I prefer two methods to one method with a Boolean, because an implementing screen then reads clearly without anyone having to remember what true stands for. Neither method has a default body, so a Java fragment can implement the interface in the ordinary way.

The opener is passed through a second newInstance, whose type parameter must be both a Fragment and an OnGuideChoiceListener. With that bound, passing a fragment that does not implement the interface is a compile error rather than a callback that never arrives. The existing newInstance() keeps its signature and its body, so the present callers compile as they do now and get a dialog with no target.

The handlers need only one extra call each, to a private reportChoice, placed after the tracker call. On confirm, the opener is then told after ChoiceLocationFragment has been asked to show. That matters for the meaning of the callback: onGuideConfirmed says that the user agreed to choose, not that a location exists. The interface comment states this, because an opener that read the current location at that moment would be too early.

reportChoice looks up targetFragment at the time of the press instead of storing it. After a recreation the fragment manager returns the new instance of the opener, which is the one whose views are on screen. The function returns early when there is no target, and also when the opener is no longer added, for instance because it was replaced and now sits on the back stack. Such a screen has nothing on display to update, and calling it could make it touch views that are gone.

Two examples show the difference. Suppose a fragment opens the guide and the user presses cancel. Under the present code the dialog goes away, the tracker is called, and the fragment receives nothing. If that fragment implements the interface and passes itself to newInstance, the same press dismisses, tracks, calls reportChoice(false) and ends in onGuideCancelled(). With the plain newInstance(), targetFragment is null, so reportChoice returns on its first line and the press does exactly what it does today.

The header comment also has to change. It says that cancel only dismisses, which is no longer the full story once an opener can be told about it. I reword it to say that both buttons report to the tracker and then to the opener, if one was passed. If other code dismisses the dialog without a button press, nothing is reported, which is right because the user has not answered.

A test should host an opener and the dialog in one fragment manager and press each button in turn, checking that exactly one matching callback arrives and that only confirm brings up ChoiceLocationFragment. The most valuable case recreates the activity before the press and checks that the new opener instance receives the call, since that is the reason for using the target link. One more case should open the guide with the plain newInstance() and check that both buttons still work with nobody listening.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to choose a location, in a dialog that the back key and outside taps
  * cannot close. onCreateView inflates the layout, bolds the three texts and sets up the buttons.
- * Confirm dismisses and opens ChoiceLocationFragment. Cancel only dismisses. Both report to
- * ClickTracker. Building the view also sets LocationInfoManager's isShowLocationGuide to true,
- * whatever the user picks.
+ * Confirm dismisses and opens ChoiceLocationFragment. Cancel dismisses and opens nothing. Both
+ * report to ClickTracker, and then to the opening fragment if it was passed to newInstance.
+ * Building the view also sets LocationInfoManager's isShowLocationGuide to true, whatever the
+ * user picks.
  */
 package org.velbevik.main.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.belnoro.android.base.common.BaseDialogFragment
 import com.belnoro.android.base.location.LocationInfoManager
 import com.quick.qt.analytics.autotrack.ClickTracker
@@ -21,6 +23,24 @@
 import org.velbevik.radiostation.ui.ChoiceLocationFragment
 
 class LocationGuideDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by a fragment that wants to know which button the user pressed. It has to be
+     * passed to newInstance, because implementing the interface alone registers nothing.
+     */
+    interface OnGuideChoiceListener {
+
+        /**
+         * The user pressed confirm. ChoiceLocationFragment has been asked to show, but no location
+         * has been chosen yet.
+         */
+        fun onGuideConfirmed()
+
+        /**
+         * The user pressed cancel. The dialog is going away and nothing opens in its place.
+         */
+        fun onGuideCancelled()
+    }
 
     /**
      * These views are looked up lazily from mView, so they must not be read before onCreateView
@@ -34,6 +54,21 @@
         @JvmStatic
         fun newInstance(): LocationGuideDialog {
             return LocationGuideDialog()
+        }
+
+        /**
+         * Creates the guide for a fragment that is told which button was pressed. The dialog must
+         * be shown on the fragment manager that holds the opener, which is the opener's
+         * parentFragmentManager. The link is saved with the fragment state, so it survives a
+         * recreation of the activity.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun <T> newInstance(opener: T): LocationGuideDialog where T : Fragment, T : OnGuideChoiceListener {
+            val dialog = LocationGuideDialog()
+            // The request code stays unused, because the listener methods tell the buttons apart.
+            dialog.setTargetFragment(opener, 0)
+            return dialog
         }
     }
 
@@ -78,11 +113,13 @@
             ChoiceLocationFragment.newInstance()
                 .show(this@LocationGuideDialog.parentFragmentManager, "ChoiceLocationFragment")
             ClickTracker.trackViewOnClick(it)
+            reportChoice(true)
         }
 
         tvCancel.setOnClickListener {
             this@LocationGuideDialog.dismissAllowingStateLoss()
             ClickTracker.trackViewOnClick(it)
+            reportChoice(false)
         }
 
         // Set when the view is created, before any button press, so the flag counts the guide as
@@ -90,6 +127,25 @@
         LocationInfoManager.getInstance().isShowLocationGuide = true
 
         return mView
+    }
+
+    /**
+     * Tells the opener, if there is one, which button was pressed. The opener is looked up on each
+     * call, so after a recreation the new instance is told and not the old one.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportChoice(confirmed: Boolean) {
+        val opener = targetFragment ?: return
+        // An opener that has been removed or replaced has nothing on screen to update.
+        if (!opener.isAdded) {
+            return
+        }
+        val listener = opener as? OnGuideChoiceListener ?: return
+        if (confirmed) {
+            listener.onGuideConfirmed()
+        } else {
+            listener.onGuideCancelled()
+        }
     }
 
     override fun onDestroyView() {
